Turning sound off and back on loses the background music. Today the on/off state is a bare flag: clearing it does not silence what is already playing, and setting it again plays nothing until some screen happens to request a clip. So a player who mutes during the menu or a round and then unmutes gets silence. Sound needs a proper switch. Switching off should stop playback at once. Switching on should bring back the background clip that was last asked for, including one requested while muted. One-shot effects should never be replayed.

The sound manager keeps one public flag, ms_bSound, and PlaySound checks it before handing a clip to the shared MultiPlayer. Nothing else in the sound manager looks at it. Callers elsewhere in the program assign the flag directly; the menu sets ms_bSound to false, for example. That assignment only stops later PlaySound calls from reaching the player. Whatever is already playing keeps playing. When the flag goes back to true, nothing happens until the next PlaySound call, and the clip that should be playing in the background is gone.

The file already has most of what is needed to do better, but it goes unused. ms_iCurrentSoundClip is declared and never assigned, so it defaults to 0 rather than CLIP_NOSOUND. SND_FLAGS marks entries 0 to 3 with SNDFLG_LOOPING, yet PlaySound ignores the table and derives the loop count purely from _iDelay. The missing piece is a memory of which background clip was requested and with what loop count, plus an entry point that switches sound and acts on that memory.

I want a new static SetSound(boolean). Switching off sets the flag and stops the player. Switching on sets the flag and, if sound was previously off and a looping clip is remembered, replays that clip with its remembered loop count. I check "was off" rather than returning early when the value is unchanged. Callers may still clear ms_bSound directly, and a later SetSound(false) should still silence the player in that case. Likewise SetSound(true) while sound is already on must not restart the music from the beginning. The existing direct assignments keep compiling and behave exactly as before, because the flag stays a plain public field.

The memory is filled in PlaySound. I move the loop computation above the ms_bSound check so the same loop value serves both recording and playing. Its comment moves with it: a delay of 3 or less still gives 255, anything larger still gives 1. The recording happens whether or not sound is on. That is the point: a screen that asks for its music while muted should get that music once sound comes back. Playback itself is unchanged. The same playMusic(_iSoundID, loop) call runs under the same flag, inside the same try that swallows exceptions.

Which clips are worth remembering? All current callers pass a delay of 0, so every request gets 255 loops. Using the loop count to tell music from effects would therefore mark the select, wrong and correct effects as resumable. The flag table already draws the right line. Entries 0 to 3 carry SNDFLG_LOOPING, and those are the menu, presenter and ambience clips. Entries 4 to 9 are only volatile. So a small IsLoopingClip helper decides. It also rejects what cannot be played: a negative ID such as CLIP_NOSOUND, an ID at or beyond NUM_CLIPS, and an entry whose SND_FILES slot is null. Index 3 carries the looping flag but has no file, so it must not be remembered. SND_FLAGS and SND_FILES both have ten entries, so bounding by NUM_CLIPS keeps both lookups safe.

Because effects are skipped, an effect played over the menu music leaves the menu clip remembered. If playMusic replaces the music with the effect, which is probably how a single player behaves, then muting and unmuting restores the menu music rather than the effect. That is the outcome I want.

StopSound must forget the clip. Its callers stop everything deliberately before starting a new screen's audio. ModeQuiz calls StopSound and then PlaySound with the round summary, and Main calls StopSound before InitSound. After such a stop, unmuting must not resurrect the old music. So StopSound sets ms_iCurrentSoundClip to CLIP_NOSOUND before its existing try block. The clear sits outside the try, so it happens even when MpPlayer is null and stopAll throws. Switching off through SetSound must not forget anything, so it uses a separate StopPlayer that only calls stopAll inside the same swallow-everything try. I leave StopSound's own try as it is rather than routing it through StopPlayer. Its lines carry irregular indentation and trailing whitespace that I would rather not touch, and the new helper is only a few lines.

To hold the loop count, I add ms_iCurrentLoops next to ms_iNumChannels, and I initialise ms_iCurrentSoundClip to CLIP_NOSOUND in its declaration. Nothing outside this class reads either field, so the change of starting value from 0 to -1 affects only the new logic. With 0 as the start, an unmute before any request would try to replay index 0, which has no file. I leave ms_lCurrentClipStartTime alone; this feature does not need a start time.

Two examples. Sound is off, and the menu calls PlaySound((byte)1, 0). Today nothing is recorded, and setting ms_bSound back to true leaves silence. With the new lines, PlaySound still plays nothing, but it records clip 1 with 255 loops. SetSound(true) then calls playMusic(1, 255). In the second example, music for clip 2 is playing and the quiz plays effect 8 with delay 0. Clip 8's flags lack SNDFLG_LOOPING, so the remembered clip stays 2 with 255 loops. SetSound(false) followed by SetSound(true) replays clip 2, never the wrong-answer effect.

Error handling follows the file's convention. SetSound's replay sits in a try whose catch does nothing, just like PlaySound. A call before InitSound therefore fails silently, the same way PlaySound and StopSound already do. The header comment and the ms_bSound comment have to change. The header should list SetSound among the calls that need InitSound first, and it should describe the remembered clip. The flag's comment should say that assigning it directly only gates later PlaySound calls, while SetSound also stops or resumes.

A test should pin down a few things. PlaySound with sound off records a looping clip. It ignores clips 3, 6 and CLIP_NOSOUND. StopSound resets the record to CLIP_NOSOUND even with a null player. SetSound flips ms_bSound both ways without throwing before InitSound. Each of these can be checked on the static fields without a real player. The existing test's assertion that ms_bSound starts true still holds, since the default is unchanged.

Moving the menu and quiz toggles over to SetSound is a separate, follow-up step in those classes. This class only has to offer the switch and keep the old flag working.

@@ -1,7 +1,9 @@
 /*
  * Holds sound clip IDs, per-clip file names and flags, and static playback state, and sends
- * playback through one shared MultiPlayer. InitSound must run before PlaySound or StopSound;
- * otherwise the calls on the null player throw, and the exception is silently swallowed.
+ * playback through one shared MultiPlayer. InitSound must run before PlaySound, StopSound or
+ * SetSound; otherwise the calls on the null player throw, and the exception is silently swallowed.
+ * The last looping clip requested is remembered, even while sound is off, so that switching sound
+ * back on through SetSound can resume it; StopSound forgets it.
  */
 package com.sollanex.buzz.rachael;
 
@@ -65,6 +67,10 @@
     
   public static boolean ms_bSupportsMixing;
 
+  /**
+   * Whether sound is on. Assigning it directly only affects later PlaySound calls; SetSound
+   * also stops playback or resumes the remembered looping clip.
+   */
   public static boolean ms_bSound = true;
   /**
    * Starts at the last SOUND_VOLUME entry, 90.
@@ -72,9 +78,12 @@
   static int ms_iSoundVolumeIndex = SOUND_VOLUME.length-1;
   final static int NUM_CLIPS = SND_FILES.length; 
   static byte  
-    ms_iCurrentSoundClip,
+    /** Last looping clip requested, resumed when sound is switched back on; CLIP_NOSOUND if none. */
+    ms_iCurrentSoundClip = CLIP_NOSOUND,
     ms_iNewSoundClip;
   static int
+    /** Loop count that ms_iCurrentSoundClip was requested with. */
+    ms_iCurrentLoops,
     ms_iNumChannels;
   static boolean		ms_bUpdatingSound = false;
   static long 	        ms_lCurrentClipStartTime;
@@ -92,6 +101,55 @@
     }
   }
   
+  /**
+   * Tells whether a clip ID names an existing file whose SND_FLAGS entry is looping, that is
+   * background music worth resuming rather than a one-shot effect.
+   */
+  static boolean IsLoopingClip(byte _iSoundID)
+  {
+    return _iSoundID>=0 && _iSoundID<NUM_CLIPS && SND_FILES[_iSoundID]!=null
+      && (SND_FLAGS[_iSoundID] & SNDFLG_LOOPING)!=0;
+  }
+
+  /**
+   * Stops playback without forgetting the remembered looping clip.
+   */
+  static void StopPlayer()
+  {
+    try
+    {
+      MpPlayer.stopAll();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Switches sound on or off. Switching off stops whatever plays but keeps the remembered
+   * looping clip; switching on from off replays that clip with the loop count it was
+   * requested with. Switching on while already on plays nothing.
+   */
+  static void SetSound(boolean _bOn)
+  {
+    boolean bWasOn=ms_bSound;
+    ms_bSound=_bOn;
+    if(!_bOn)
+    {
+      StopPlayer();
+    }
+    else if(!bWasOn && ms_iCurrentSoundClip!=CLIP_NOSOUND)
+    {
+      try
+      {
+        MpPlayer.playMusic(ms_iCurrentSoundClip,ms_iCurrentLoops);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   static void UpdateSound()
   {
 
@@ -99,11 +157,20 @@
 
   static void PlaySound(byte _iSoundID, int _iDelay)
   {
+	  // A delay of 3 or less asks for 255 loops, and anything larger asks for a single play;
+	  // e.g. 0 gives 255 and 5 gives 1.
+	  int loop=_iDelay<=3?255:1;
+	  
+	  // Looping clips are remembered even while sound is off, so that switching sound back
+	  // on can resume them; one-shot effects leave the remembered clip alone.
+	  if(IsLoopingClip(_iSoundID))
+	  {
+		ms_iCurrentSoundClip=_iSoundID;
+		ms_iCurrentLoops=loop;
+	  }
+	  
 	  if(ms_bSound)
       {		
-		// A delay of 3 or less asks for 255 loops, and anything larger asks for a single play;
-		// e.g. 0 gives 255 and 5 gives 1.
-		int loop=_iDelay<=3?255:1;
 		
 		try
 		{
@@ -117,6 +184,7 @@
   
   static void StopSound()
   {
+    ms_iCurrentSoundClip=CLIP_NOSOUND;
     try
 	{
       MpPlayer.stopAll();
